The daily backup never cleans up after itself. Each run adds another dated copy of games.json to the recovery folder and nothing ever removes one, so on a machine left running the folder grows without limit. After each successful backup, only a fixed number of the newest dated backups should be kept and the older ones deleted. Files in the folder that do not follow the backup naming pattern must never be touched. If the copy itself fails, no old backup may be removed, so a failing run never reduces what can be recovered.

Each run of the timer chain calls duplicateFile, and duplicateFile builds the target name from `format`, the "dd.MM.yyyy HH-mm-ss" pattern, plus ".json". It copies games.json there through a 1024-byte buffer and, if anything fails, prints a message. Nothing anywhere deletes a file in recovery, so one new file appears per day for as long as the program runs, and the chain has no end unless someone calls stop. That unbounded growth is what I want to fix, and the fix belongs in this class, because this class alone decides when and under what names backups are written.

The rule I am adopting is a count limit: keep the newest MAX_BACKUPS dated backups, set to 30, and delete the rest. A count is easier to reason about than an age limit. With an age limit, a machine that was off for two months would lose every backup on its first run back. With a count, the most recent thirty always remain, however long the gaps between runs were.

Pruning must only run after a copy really succeeds. Today the catch block prints and then falls through to the end of the method. I am adding a return to that catch and calling pruneOldBackups after the try statement. Because try-with-resources closes both streams before control leaves the statement, a failure on close of the output stream also lands in the catch, so a half-written backup never triggers deletion of a good older one. I am also extending the comment above the copy, which describes the failure path, so it says that no old backup is removed in that case.

Sorting needs care. The names begin with day then month, so sorting them as strings gives the wrong order. "05.03.2024 09-30-00.json" sorts before "28.02.2024 09-30-00.json", even though the first is six days newer. The last-modified time is the other ordering the file system offers, but copying or restoring the folder resets it, while the name records when the backup was taken. So I parse the time stamp back out of the name with the same `format` object that produced it. That way the order always agrees with how the names were generated.

Parsing also serves as a filter. The new helper backupDate strips the ".json" suffix and parses the rest with a ParsePosition. It accepts the name only if the whole stamp was consumed, and otherwise returns null. A user's own "games-old.json", or a stamp followed by extra text, yields null. pruneOldBackups only collects files for which backupDate returns non-null, so such files are never candidates for deletion. The directory is listed with a "*.json" glob, so every name handed to backupDate ends in ".json" and the substring is safe. A file called exactly ".json" leaves an empty stamp, parse returns null, and the helper returns null as well.

The list is then sorted newest first with an anonymous Comparator, matching the anonymous Runnable style already used in MyTimeTask. Everything from index MAX_BACKUPS onward is deleted with Files.deleteIfExists, so a file removed by hand in the meantime causes no error. Each deletion has its own catch and message, so one locked file does not stop the others from being removed. If listing the directory fails, pruning prints a message and returns, and no deletion is attempted. The recovery folder normally exists at that point, since the copy into it just succeeded.

As an example, suppose recovery holds 45 correctly named backups plus "notes.json" when a run finishes. Under the present lines all 46 files stay, and tomorrow there will be 47. Under the new lines the 45 stamped files are sorted by their parsed dates, the 30 newest are kept, and the 15 oldest are deleted. "notes.json" stays, so 31 files remain. If instead games.json is missing, the copy throws, the message "somthing went wrong , file was not duplicated" is printed exactly as before, the method returns, and all 45 backups survive.

Threading and callers stay as they are. duplicateFile still runs on the timer thread inside MyTimeTask, and pruning runs there too, before the task computes the next time and reschedules. The pruning catches all of its own IOExceptions, so the chain cannot be broken by a failed deletion. The shared SimpleDateFormat was already used from the timer thread for naming, and parsing adds no new thread to that. The test calls duplicateFile directly, and its tests read Scheduler.next, Scheduler.df and ONE_DAY_IN_MILLIS, all of which keep their names and meaning. The public duplicateFile keeps its signature, and stop, start and next are untouched.

One effect a caller could notice is that duplicateFile now deletes files. A test run against a recovery folder that already holds more than 30 stamped backups will thin it out. That is intended, but it is worth stating in the class header, which I am extending with a sentence about the retention. The new imports are DirectoryStream, ParsePosition, ArrayList, Comparator and List, all from the standard library.

A test should pin down three things. First, with more than MAX_BACKUPS stamped files in recovery, a successful duplicateFile leaves exactly MAX_BACKUPS of them, and the survivors are the newest by parsed date, not by string order, so dates across a month boundary are the useful fixture. Second, a non-matching .json file survives. Third, with games.json absent, nothing in recovery is deleted.

@@ -2,19 +2,25 @@
  * Backs up games.json into the recovery folder once a day using one shared static Timer. start
  * creates a fresh Timer and schedules a single MyTimeTask. Each task copies the file, sets the
  * next run one day after its own scheduled time, reports that time to Controller on the JavaFX
- * thread, and schedules the next task. stop cancels the timer, which ends this chain.
+ * thread, and schedules the next task. stop cancels the timer, which ends this chain. After each
+ * successful copy, only the newest MAX_BACKUPS dated backups in recovery are kept.
  */
 package system;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +38,10 @@
      * Equals 86,400,000, which still fits in an int before it is widened to long.
      */
     final static long ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Number of dated backups kept in the recovery folder; older ones are deleted after each copy.
+     */
+    final static int MAX_BACKUPS = 30;
 
     static class MyTimeTask extends TimerTask {
         private MyTimeTask() {}
@@ -74,7 +84,7 @@
     public static void duplicateFile() {
         Path source = Paths.get("games.json");
         // If recovery does not exist or games.json cannot be read, the IOException is caught and
-        // only a message is printed, so the chain still continues.
+        // only a message is printed, so the chain still continues and no old backup is removed.
         Path dest = Paths.get("recovery/" + format.format(new Date()) + ".json");
         try (InputStream fis = Files.newInputStream(source);
              OutputStream fos = Files.newOutputStream(dest)) {
@@ -85,6 +95,52 @@
             }
         } catch (IOException e) {
             System.out.println("somthing went wrong , file was not duplicated");
+            return;
+        }
+        pruneOldBackups();
+    }
+
+    /**
+     * Deletes the oldest dated backups in recovery so that at most MAX_BACKUPS of them remain.
+     * Files whose names do not follow the backup pattern are left alone.
+     */
+    static void pruneOldBackups() {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get("recovery"), "*.json")) {
+            for (Path file : stream) {
+                if (backupDate(file) != null) {
+                    backups.add(file);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("somthing went wrong , old backups were not checked");
+            return;
+        }
+        // Newest first; the names start with the day, so they cannot be sorted as plain text.
+        backups.sort(new Comparator<Path>() {
+            @Override
+            public int compare(Path a, Path b) {
+                return backupDate(b).compareTo(backupDate(a));
+            }
+        });
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                System.out.println("could not delete old backup " + backups.get(i).getFileName());
+            }
         }
     }
+
+    /**
+     * Reads the time stamp out of a backup name written by duplicateFile, or returns null for any
+     * file whose name does not follow that pattern, so such files are never deleted.
+     */
+    private static Date backupDate(Path file) {
+        String name = file.getFileName().toString();
+        String stamp = name.substring(0, name.length() - ".json".length());
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(stamp, pos);
+        return pos.getIndex() == stamp.length() ? date : null;
+    }
 }
